When redstone, glowstone or a fermented spider eye reworks a bottle's tracked effect, every other effect on that bottle is thrown away. Only the recomputed or corrupted effect survives. A potion that carries several effects therefore silently loses all but one of them when it is extended, strengthened or corrupted. Players would not expect that from a brewing step that is meant to touch only one effect.

These brews should rework only the tracked effect and keep the rest of the bottle as it was, in the same order. Single-effect potions should come out exactly as they do today.

Today the redstone and glowstone path builds the output contents from a single effect, the new instance made from the calculator's duration and amplifier. The comment there says plainly that other effects on the input are not carried over. The corruption helper does the same thing with the corrupted instance. In both cases the first Optional, which would hold a base potion, is empty, and the custom effect list holds exactly one entry. Any additional effect in the snapshot's contents disappears, whether it came from the base potion or from the custom list.

This matters most for corruption and for first-time modification. Both usually start from a base potion, and a base potion's effect list can hold more than one entry. Take a base potion whose contents list a tracked effect A (3600 ticks, amplifier 0) followed by an untracked effect B. A fermented spider eye currently produces contents holding only corrupt(A) at 3600/0, so B is gone. With the change the result is corrupt(A) at 3600/0 followed by B, untouched. Redstone on the same bottle gives A with the calculator's new values, then B. Today it gives only the new A.

I want one small helper that builds the effect list for both paths. It walks the snapshot contents with method_57397, in order, and puts the replacement where the first tracked instance stood. Every other instance is copied across as it is. The replacement rule matches findTrackedEffect exactly: that method also returns the first instance in list order whose effect isTracked. So the slot that gets swapped is the same one whose values fed the calculator or the corruption. I deliberately do not match on object identity. Matching by "first tracked" keeps the two walks consistent, however the contents hand out their instances.

A later instance that happens to be tracked too is kept unchanged. That mirrors today's rule that only the first tracked effect drives the brew. As a safety net, if no tracked instance turns up on the second walk, the replacement is appended. The output can then never lose the reworked effect. In the current flow this cannot happen, because the caller only gets here after findTrackedEffect found one. The helper returns an immutable copy, like the List.of it stands in for.

Keeping the first Optional empty is still right. If I carried the base potion over as well as its effects, the base effects would be listed twice, once through the potion and once as custom entries, and the tracked one would appear in both its old and new form. Flattening everything into custom effects under the registry color is how the current code already represents a modified bottle, so the stored shape does not change. The color and name still come from the display entry of the tracked effect, or of its corruption, as before.

The corruption helper currently takes the snapshot stack but never reads it. I change that parameter to the snapshot's contents, which the main loop already holds as beforeContents. The helper is private and unique to this mixin, so nothing else depends on its signature. The container conversion path stays as it is. It already copies the whole component patch onto the new item, so it never dropped anything.

Some comments become false and need fixing. The comment on the redstone path that says other effects are not carried over has to go. The corruption helper's Javadoc and the header comment should say that the remaining effects are kept. An ArrayList import is needed for the helper.

Edge cases: a bottle whose only effect is the tracked one gets a one-element list identical to today's List.of(newEffectInstance), so nothing visible changes for the common case. The gates are untouched. Corruption still requires empty custom effects and a defined corruption mapping. Redstone and glowstone still check family eligibility and the config limits against ModifierData, and ModifierData is written exactly as before.

Once a bottle has been modified, its contents are all custom effects, so a second redstone run reads them through method_57397 and again keeps the extras in place. It is possible that a corruption target equals an effect already present among the extras. I leave that as is, since deciding how to merge duplicates is a separate question.

A test should brew redstone into a bottle with two effects where the tracked one comes first, and check that the output lists the recomputed effect followed by the second effect with unchanged duration and amplifier. The same check should hold for a fermented spider eye on a base potion. A single-effect bottle should give contents equal to what the code produces now. A case with two tracked effects should show that only the first is replaced.

@@ -3,8 +3,9 @@
  * slots 0–2 and ingredient slot 3 into static fields. The TAIL hook reads and clears them and
  * picks a path per slot by ingredient: gunpowder or dragon breath swap the container item,
  * fermented spider eye swaps the effect for its corruption, and redstone or glowstone replace the
- * effect with one recomputed by PotionModifierCalculator and store updated ModifierData. All
- * decisions use the pre-brew snapshot, while edits go to the live slots.
+ * effect with one recomputed by PotionModifierCalculator and store updated ModifierData. In both
+ * of those paths every other effect on the bottle is carried over unchanged. All decisions use the
+ * pre-brew snapshot, while edits go to the live slots.
  */
 package com.lanbefen.extpot.mixin;
 
@@ -16,6 +17,7 @@
 import com.lanbefen.extpot.component.ModifierData;
 import com.lanbefen.extpot.config.ExtPotConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -114,7 +116,7 @@
                 // effect has a defined corruption mapping.
                 if (!beforeContents.comp_2378().isEmpty()) continue;
                 if (!PotionFamilyRegistry.hasCorruption(trackedEffect.method_5579())) continue;
-                extpot$handleCorruption(slots, i, before, trackedEffect);
+                extpot$handleCorruption(slots, i, beforeContents, trackedEffect);
                 continue;
             }
             // Ingredient–family eligibility gate
@@ -151,10 +153,12 @@
 
             class_1293 newEffectInstance = new class_1293(effect, result.duration(), result.amplifier());
             PotionDisplayRegistry.DisplayInfo displayInfo = PotionDisplayRegistry.displayOf(effect);
-            // The new contents hold only the recomputed effect, with the registry color and an
-            // empty first Optional, so other effects on the input are not carried over.
-            // displayInfo must be non-null here.
-            class_1844 newContents = new class_1844(Optional.empty(), Optional.of(displayInfo.color()), List.of(newEffectInstance));
+            // The new contents hold the recomputed effect in place of the tracked one, with every
+            // other effect on the input kept in its original order. All of them become custom
+            // effects under the registry color, and the first Optional stays empty so no base
+            // potion's effects are listed twice. displayInfo must be non-null here.
+            class_1844 newContents = new class_1844(Optional.empty(), Optional.of(displayInfo.color()),
+                    extpot$withTrackedReplaced(beforeContents, newEffectInstance));
 
             // The live output stack is edited in place; the snapshot copy is left untouched.
             class_1799 after = slots.get(i);
@@ -168,16 +172,17 @@
 
     /**
      * Keeps the original instance's two values and swaps only the effect for corruptionOf's
-     * result, then recolors and renames from the corrupted effect's display entry. This path
-     * writes no ModifierData.
+     * result, then recolors and renames from the corrupted effect's display entry. Every other
+     * effect in the pre-brew contents stays in place. This path writes no ModifierData.
      */
     @Unique
     private static void extpot$handleCorruption(class_2371<class_1799> slots, int slot,
-                                                 class_1799 before, class_1293 eligibleEffect) {
+                                                 class_1844 beforeContents, class_1293 eligibleEffect) {
         class_6880<class_1291> corruptedEffect = PotionFamilyRegistry.corruptionOf(eligibleEffect.method_5579());
         class_1293 newEffectInstance = new class_1293(corruptedEffect, eligibleEffect.method_5584(), eligibleEffect.method_5578());
         PotionDisplayRegistry.DisplayInfo displayInfo = PotionDisplayRegistry.displayOf(corruptedEffect);
-        class_1844 newContents = new class_1844(Optional.empty(), Optional.of(displayInfo.color()), List.of(newEffectInstance));
+        class_1844 newContents = new class_1844(Optional.empty(), Optional.of(displayInfo.color()),
+                extpot$withTrackedReplaced(beforeContents, newEffectInstance));
 
         class_1799 after = slots.get(slot);
         after.method_57379(class_9334.field_49651, newContents);
@@ -219,6 +224,27 @@
     }
 
     /**
+     * Lists every effect of the given contents in order, with the first tracked instance (the one
+     * findTrackedEffect returns) swapped for the replacement. All other instances, tracked or not,
+     * are kept as they are. If no tracked instance is found, the replacement is appended.
+     */
+    @Unique
+    private static List<class_1293> extpot$withTrackedReplaced(class_1844 contents, class_1293 replacement) {
+        List<class_1293> effects = new ArrayList<>();
+        boolean replaced = false;
+        for (class_1293 instance : contents.method_57397()) {
+            if (!replaced && PotionFamilyRegistry.isTracked(instance.method_5579())) {
+                effects.add(replacement);
+                replaced = true;
+            } else {
+                effects.add(instance);
+            }
+        }
+        if (!replaced) effects.add(replacement);
+        return List.copyOf(effects);
+    }
+
+    /**
      * Returns the first instance in list order whose effect is tracked, or null, which makes the
      * caller skip the slot.
      */
